The start-node worker reads its socket frame by frame and assumes every message has exactly two frames. A message with only one frame, or with an extra one, leaves it out of step: later, well-formed requests are misread. A response that cannot be built is also noticed only after the first reply frame has gone out.

Each message should be handled as a unit. One without a payload should get the usual fallback reply, surplus frames should be ignored with a warning, and an unbuildable response should become the fallback. Well-formed two-frame requests must behave as today.

The loop treats the socket as a plain stream of frames. Each pass calls socket.recv(0) once and throws the result away, calls it again and parses whatever arrives as a StartNodeRequest. Nothing asks whether the two frames belong to the same message. That holds as long as every peer sends exactly two frames, and it goes wrong the first time one does not.

The damage is not limited to the odd message. Suppose a peer sends a message A that is one frame, and then two good messages B and C arrive, each an empty frame followed by a payload. Under the present lines the first pass skips A's only frame and then blocks until B arrives, taking B's empty frame as its payload. The second pass skips B's real payload and parses C's empty frame. Neither B's nor C's payload is ever parsed, and the third pass starts by skipping C's payload.

A surplus frame does the same thing from the other side. With A as empty, payload, extra and B as empty, payload, the first pass handles A correctly. The second pass then skips A's extra frame and parses B's empty frame, so B fails for something A did. The offset is carried from pass to pass, and only another badly framed message can happen to cancel it.

What parsing zero bytes gives depends on the message definition. If StartNodeRequest has required fields, parseFrom throws and the peer gets the fallback. If it has none, the worker goes on to start a node with blank names, which is arguably worse. I do not need to settle which, because the right outcome is that an empty frame from a neighbouring message is never taken for a payload.

ZeroMQ already has the information needed. It delivers a multipart message whole, and hasReceiveMore on the socket says whether the frame just read is followed by another from the same message. So I read the first frame, ask, read the second, and then keep reading while more is reported. After that the next recv is always the front of a new message, whatever the previous one looked like.

For a message that ends after its first frame I throw InvalidProtocolBufferException from the receive step. It comes from the protobuf library already in use, and the catch around the pass takes any Exception, so it is logged as an error and the finally block answers with the fallback. Returning an empty array instead would blur a missing payload with an empty one and leave the result to the parser. With the A, B, C example, A now gets the fallback straight away, the second pass parses B's payload and the third parses C's.

For surplus frames I considered refusing the message, but today the request in the second frame is honoured even when something follows it. A peer that does this gets a proper answer to its first request, and I do not want to take that away. So the second frame is still the payload, the rest is dropped, and a warning gives the number dropped. In the second example A is answered as before, the warning ends in 1, and B is parsed from its own payload.

Draining happens inside the receive step, before parsing. If it came after parseFrom, a payload that fails to parse would skip the draining and leave the extra frames for the next pass, which is the same fault again. Doing it first means no later failure in the pass can affect where the next one begins.

The reply side has a matching weakness. The finally block sends the empty frame with ZMQ.SNDMORE and only then calls builder.build().toByteArray(). If the builder from startProxy lacks a required field, build throws at that point, outside the reach of the catch. The exception leaves run, the worker thread ends, and the socket is left with the first half of a reply.

I therefore build the response inside the try, directly after startProxy returns, and keep the built message rather than the builder. If build throws, response is still null, the existing catch logs the exception, and the finally block uses the fallback. A null return from startProxy still leads to the fallback too, because I only build when there is something to build. The trace and debug lines then read from the built message, which carries the same fields as the builder did.

I keep the reply in the finally block instead of moving it below the catch. The catch covers Exception but not Error, and today a peer still gets an answer when an Error passes through. Moving the reply would silently lose that. The fallback carries only the data-socket path, as before; it is built before anything is sent, so if it were ever incomplete no half reply would go out, although the worker would still end.

Splitting out the receive, fallback and send steps keeps run readable as one exchange: take a message, start the node, answer. The two new texts are ordinary constants beside the existing table, whose entries and indexes I leave alone. The comments that say where messages come from and who uses the table have to follow, since run is no longer its only user and the framing texts are not in it.

Two assumptions need checking. ProxyBootstrap starts a worker on a thread with its socket, and if several workers ever read one socket at once, hasReceiveMore could describe a frame another worker took; the present pair of recv calls is no safer there, and this work does not address it. Also, RequestWorkerTest runs a worker on a server socket, so its peer has to send both frames as one message with ZMQ.SNDMORE. It probably does, as the worker's own replies have that form.

A test should send a one-frame message and then a good one, and check that the first is answered with the fallback without waiting and that the second is answered on its own merits. A second case should send three frames followed by a good message and check both answers. A plain two-frame request should still get an empty frame and then the serialized response. An incomplete builder from startProxy is harder to arrange through the singleton, but if it can be done, the test should see a complete fallback reply and a worker that still serves the next request.

@@ -1,10 +1,13 @@
 /*
- * Serves start-node requests on the shared bootstrap socket in an endless loop: each pass skips a
- * first frame, parses the second as a StartNodeRequest, converts it with
- * ProxyBootstrap.toProperties and asks the ProxyMultiNodeManager singleton to start a proxy. Every
- * pass then sends a two-frame reply, an empty frame and then the serialized response, even when
- * parsing or startup failed. On failure, a fallback response carrying only a fixed data-socket
- * path is sent. Messages come from this class's constant table and go through ProxyBootstrap.log.
+ * Serves start-node requests on the shared bootstrap socket in an endless loop: each pass takes one
+ * whole message, skips its first frame, parses the second as a StartNodeRequest, converts it with
+ * ProxyBootstrap.toProperties and asks the ProxyMultiNodeManager singleton to start a proxy. A
+ * message without a second frame counts as a failed request, and frames after the second are
+ * dropped, so a badly framed message does not shift the ones behind it. Every pass then sends a
+ * two-frame reply, an empty frame and then the serialized response, even when parsing or startup
+ * failed. On failure, a fallback response carrying only a fixed data-socket path is sent. Messages
+ * come from this class's constant table, apart from the two about framing, and go through
+ * ProxyBootstrap.log.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap;
 
@@ -15,6 +18,7 @@
 
 import com.appdynamics.ee.agent.proxy.bootstrap.multiagent.ProxyMultiNodeManager;
 import com.appdynamics.ee.agent.proxy.ProxyMessages;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
 
@@ -23,7 +27,8 @@
 import org.zeromq.ZMQ;
 
 /**
- * Worker that answers start-node requests received on the bootstrap socket.
+ * Worker that answers start-node requests received on the bootstrap socket. One pass of its loop is
+ * one exchange: a whole message is taken off the socket and a whole reply is sent back.
  */
 class RequestWorker implements JavaSpecificHook {
 
@@ -31,10 +36,16 @@
     private final ZMQ.Socket socket;
 
     /**
-     * Seven constants filled by the static initializer and used by run for log messages and the
-     * fallback data-socket path.
+     * Seven constants filled by the static initializer and used for log messages and the fallback
+     * data-socket path.
      */
     private static final String[] strings;
+
+    /** Failure text for a message that ends after its first frame. */
+    private static final String NO_PAYLOAD_FRAME = "Start-node request has no payload frame";
+
+    /** Start of the warning for a message with frames after the payload; their count follows. */
+    private static final String EXTRA_FRAMES = "Start-node request has extra frames, dropped: ";
 
     static {
         String[] ss = new String[7];
@@ -131,20 +142,54 @@
 		this.socket = socket;
 	}
 
+    /**
+     * Takes one whole message off the socket and returns its second frame, the serialized request.
+     * Whatever the message looks like, the next recv starts at the front of another one.
+     *
+     * @throws InvalidProtocolBufferException if the message ends after its first frame
+     */
+    private byte[] receiveRequest() throws InvalidProtocolBufferException {
+        // 1st frame is skipped
+        socket.recv(0);
+        if (!socket.hasReceiveMore()) {
+            // Another recv would take the first frame of the next message as this payload.
+            throw new InvalidProtocolBufferException(NO_PAYLOAD_FRAME);
+        }
+
+        // 2nd frame is the message payload
+        byte[] raw_request = socket.recv(0);
+
+        // Done before the payload is parsed, so a parse failure cannot leave frames behind.
+        int dropped = discardRemainingFrames();
+        if (dropped > 0) {
+            ProxyBootstrap.log.warn(EXTRA_FRAMES + dropped);
+        }
+        return raw_request;
+    }
+
+    /**
+     * Reads the current message to its end and returns the number of frames thrown away.
+     */
+    private int discardRemainingFrames() {
+        int dropped = 0;
+        while (socket.hasReceiveMore()) {
+            socket.recv(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
 	@Override
 	public void run() {
         // Read once per worker. When it is nonzero, the debug lines below are logged even when
         // trace is on; when it is zero, trace and debug output exclude each other.
         int toggle = ProxyBootstrap.toggleCount;
 		while (true) {
-			PHPAgentProtobufs$StartNodeResponse$Builder builder = null;
+			PHPAgentProtobufs$StartNodeResponse response = null;
             try {
 
-                // 1st frame is skipped
-                socket.recv(0);
-
-                // 2nd frame is the message payload
-                byte[] raw_request = socket.recv(0);
+                // Throws when the message has no payload frame; handled like a malformed payload.
+                byte[] raw_request = receiveRequest();
 
                 // A malformed payload throws here; the catch logs it and the finally block still
                 // sends a reply, so each received request is answered.
@@ -168,35 +213,59 @@
                 ProxyMultiNodeManager manager = ProxyMultiNodeManager.getInstance();
 
                 //Start the proxy agent.
-                builder = manager.startProxy(props);
+                PHPAgentProtobufs$StartNodeResponse$Builder started = manager.startProxy(props);
+
+                // Built here and not while sending: a response that lacks a required field then
+                // throws inside this try, and the peer gets the fallback.
+                if (started != null) {
+                    response = started.build();
+                }
 
             } catch (Exception e) {
                 ProxyBootstrap.log.error(RequestWorker.strings[2], e);
             } finally {
-                // builder is still null if any earlier step threw or if startProxy returned null;
-                // the fallback then sets only the data-socket path.
-                if (builder == null) {
+                // response is still null if any earlier step threw or if startProxy returned null;
+                // the fallback then carries only the data-socket path.
+                if (response == null) {
                     ProxyBootstrap.log.warn(RequestWorker.strings[6]);
-                    builder = PHPAgentProtobufs$StartNodeResponse.newBuilder();
-                    builder.setDataSocketDirPath(RequestWorker.strings[4]);
+                    response = fallbackResponse();
                 }
                 final boolean traceEnabled = ProxyBootstrap.log.isTraceEnabled();
                 if (traceEnabled) {
-                    ProxyBootstrap.log.trace(RequestWorker.strings[1] + TextFormat.printToString(builder) + "");
+                    ProxyBootstrap.log.trace(RequestWorker.strings[1] + TextFormat.printToString(response) + "");
                 }
                 if (!traceEnabled || toggle != 0) {
                     final boolean debugEnabled = ProxyBootstrap.log.isDebugEnabled();
                     if (debugEnabled) {
-                        ProxyBootstrap.log.debug(RequestWorker.strings[0] + builder.getDataSocketDirPath());
+                        ProxyBootstrap.log.debug(RequestWorker.strings[0] + response.getDataSocketDirPath());
                     }
                 }
-                //The empty data frame
-                socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
-                //The message content
-                socket.send(builder.build().toByteArray(), 0);
+                sendReply(response);
 			}
 		}
 	}
 
+    /**
+     * Builds the response for a request that could not be served; only the data-socket path is set.
+     */
+    private static PHPAgentProtobufs$StartNodeResponse fallbackResponse() {
+        PHPAgentProtobufs$StartNodeResponse$Builder builder = PHPAgentProtobufs$StartNodeResponse.newBuilder();
+        builder.setDataSocketDirPath(RequestWorker.strings[4]);
+        return builder.build();
+    }
+
+    /**
+     * Sends the response as one two-frame message.
+     */
+    private void sendReply(PHPAgentProtobufs$StartNodeResponse response) {
+        // Serialized first: once the empty frame is out, the second one has to follow.
+        byte[] raw_response = response.toByteArray();
+
+        //The empty data frame
+        socket.send(ProxyBootstrap.getEmptyBytes(), ZMQ.SNDMORE);
+        //The message content
+        socket.send(raw_response, 0);
+    }
+
 
 }
